When the court notice request fails, the page only flashes the network toast and then sits empty. The user has no way to try again except backing out and opening court notices again from the home or notification screen. Instead, a failed load should offer a retry on the spot: a prompt with the network message and buttons to retry or cancel. Retrying fetches the notices again with the usual progress dialog. Cancelling leaves the page as it is today. The empty-result case keeps its current message, since a retry would not change that answer.

Today onCreate starts a single NoticeTask at its very end. onPreExecute opens the progress dialog, doInBackground calls QueryService.getNotices(), and onPostExecute branches three ways. A failed result toasts the check_network string. A successful but null or empty map toasts "近期没有开庭公告". Anything else goes to showNotices. In every case stopProgressDialog runs afterwards. Nothing ever starts another task. After a failure the activity therefore shows only the back button and an empty ListView, and the only way to recover is to leave and re-enter. Other screens open this activity with a plain Intent, so re-entering means going back to them first.

What is missing is a retry path after a failure. The empty case differs in kind. There the server answered that there are no coming hearings, and asking again would return the same thing, so that branch stays exactly as it is.

I would pull the start of a request into a small loadNotices method that creates a new NoticeTask and executes it. onCreate calls it for the first load and the retry button calls it again. The new task each time is required, not a style choice: an AsyncTask instance can be executed only once, and a second execute on the same object throws. Sharing one method means the first load and each retry go through the same onPreExecute/onPostExecute pair, with the same progress dialog and the same three-way handling.

For the prompt itself I would use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The message is getString(R.string.check_network), the same text the toast shows now. The positive button "重试" dismisses the dialog and calls loadNotices. The negative button "取消" gets a null listener, so it simply dismisses and the page ends up as it does today. The button labels are string literals, matching how the file already writes the empty-result message inline. The other option would be a retry button or an empty view in the layout. That would mean touching the notice layout and inventing view ids this class does not know, whereas a dialog keeps the whole feature inside the activity.

There is one lifecycle edge. onPostExecute can arrive after the user has pressed back, and showing a dialog on a finishing activity fails with a window token error. The new showRetryDialog therefore returns early when isFinishing() is true. BaseActivity is probably an Activity subclass, so isFinishing is available as it is to finish() in the back button handler. The order inside onPostExecute also works out. The alert is shown, then stopProgressDialog closes the spinner. A retry tap can only come later, and its onPreExecute opens the spinner again.

The notices field has to stay in step with the adapter rows, because onItemClick serializes notices.get(position). Today showNotices runs at most once per activity, so simply appending to the field is safe. Once an activity can run several tasks, I would clear notices at the top of showNotices so that the list always holds exactly the rows of the adapter being set. In practice a retry is only offered after a failure, when showNotices has not run, so this changes nothing for current flows. The field comment, "Filled only by showNotices", stays true.

Take a failed first request as an example. Under the present lines the user sees the check_network toast for Toast.LENGTH_LONG, the spinner closes, and the list stays empty for good. Under the new lines the same failure brings up a dialog with that text and the two buttons. Tapping "重试" opens the spinner and runs a second NoticeTask. If that one succeeds with a map of, say, two days, showNotices clears the empty notices list, adds two sorted Notice objects and sets an adapter with two rows, and a tap on row 1 opens the second day. A successful empty map still gives the "近期没有开庭公告" toast with no dialog.

A test should check a few things. A failed HttpResult should produce the retry dialog rather than the toast. "重试" should trigger a second call to QueryService.getNotices(). A failure followed by a success should leave notices.size() equal to the adapter's row count. "取消" should leave the list empty without another request. And a failure that arrives after finish() should not try to show anything.

@@ -8,6 +8,8 @@
  */
 package com.melnevan.software.suqian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -70,10 +72,20 @@
 				startActivity(intent);
 			}
 		});
+		loadNotices();
+	}
+
+	/**
+	 * Starts a fresh request for the notices. Used for the first load and for each retry after a
+	 * failed request; an AsyncTask can run only once, so every call needs a new NoticeTask.
+	 */
+	private void loadNotices() {
 		new NoticeTask().execute();
 	}
 
 	private void showNotices(Map<String, Notice> days) {
+		// Start from an empty list so that it always matches the rows of the adapter set below.
+		notices.clear();
 		// The map's keys are not used; only its values, one Notice per day, are copied.
 		for (Notice n : days.values()) {
 			List<Hold> holds = new ArrayList<Hold>();
@@ -112,6 +124,27 @@
 				new String[] { "date", "count" }, new int[] { R.id.item_title, R.id.item_subtitle }));
 	}
 
+	/**
+	 * Offers another attempt after a failed request instead of leaving an empty page behind. Does
+	 * nothing if the activity is already going away, since a dialog cannot be shown then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.check_network))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class NoticeTask extends AsyncTask<String, Void, HttpResult<Map<String, Notice>>> {
 
 		@Override
@@ -128,10 +161,11 @@
 		@Override
 		protected void onPostExecute(HttpResult<Map<String, Notice>> result) {
 			super.onPostExecute(result);
-			// A failed request is reported as a network problem; a successful one with a null or
-			// empty map gets its own message and leaves the list empty.
+			// A failed request is reported as a network problem with the option to retry; a
+			// successful one with a null or empty map gets its own message and leaves the list
+			// empty.
 			if (!result.isSuccess()) {
-				toast(getString(R.string.check_network), Toast.LENGTH_LONG);
+				showRetryDialog();
 			} else if (result.getResult() == null || result.getResult().isEmpty()) {
 				toast("近期没有开庭公告", Toast.LENGTH_LONG);
 			} else {
